Running a test print from the printer setup screen changes the printer being edited. When the printer has a service name, the test puts that service's port into the setting and leaves it there. If the user then clears the service name and saves, the printer is stored with the port that was only tried out, and its own port is lost. A test print must still go out on the service's port, but afterwards the printer should have the port it had before, whether printing succeeded or failed. Test prints started while another is running should wait their turn.

The test print takes the `setting` object it is given and, if that has a service name, writes the port from `ServiceNameProvider.portOf` into it before printing. Nothing puts the old port back. The object is not a private copy: `PrinterSettingFragment2` passes the same `printerSetting` to `testPrint` and to `savePrinter`. Something that should only try a configuration out therefore edits it.

This stays hidden as long as the service name is kept, because `savePrinter` works the port out again from a non-empty name. It shows when the name is empty at save time, since `savePrinter` then leaves the port as it finds it. Say a setting holds port 9100 and the user enters a service name that resolves to 515. The test sets the port to 515. The user clears the name and saves, and under the present lines the setting still says 515, although nobody chose to keep that. With the port handed back after the test, it says 9100 again and that value goes into the save. If the name is kept instead, `savePrinter` sets 515 in both cases, which is right.

The cleanest idea would be to test on a copy of the setting, but I know of no copy operation on `POSPrinterSetting`, and copying it field by field here would silently miss any field added later. Passing the port separately is no better, because `PrinterConnector` is constructed from the setting and probably reads the port from it. So I keep the object and let the test borrow its port: remember the current value, set the service's port, print, and restore the old value in a `finally`. That covers a failed connection as much as a success, and the exception still reaches the existing catch, which turns it into `errorResId` as before.

The order of the steps matters at the edges. `portOf` is evaluated before `setPort` is called, so if it throws, the port has not been touched and there is nothing to undo. If the service name is empty, the test neither writes nor restores the port. An unconditional restore would be shorter, but it could overwrite a port entered on the screen while a test without a service name is still printing.

Borrowing is only safe if two tests do not overlap. Otherwise the second could remember 515, the first one's borrowed value, as the printer's own port and restore that at the end, or the first could restore 9100 just before the second connects. I therefore hold a lock for the whole borrow, print and restore sequence. It is taken only inside `doInBackground`, so a waiting test blocks a worker and not the screen. The lock belongs to the presenter, so tests on different printers started through it also queue up, which seems a fair price on a setup screen.

One window stays open: saving while a test is running. With an empty name, that save could still pick up the borrowed port, just as it can today. `AsyncTaskRunner` receives the activity context and probably shows a blocking progress dialog, which would rule this out, but that has to be checked. I do not make `savePrinter` take the lock, because the UI would then freeze until a slow printer answers.

The restore also assumes that `print` has finished with the setting when it returns. The surrounding catch suggests that it works synchronously, since its failures are expected right there, but I want to confirm this in `PrinterConnector`. `savePrinter` keeps its logic and only gains a comment saying that it is the place where a service's port is taken over for good.

A test should start with port 9100 and a name resolving to 515, and check that the connector sees 515 while the setting reads 9100 afterwards. The same check belongs on a `print` that throws, with the error still reported. Two further cases are worth pinning down: an empty name prints on 9100 and never touches the port, and two overlapping tests both print on 515 and leave 9100 behind.

@@ -35,6 +35,9 @@
     private final SettingPrinterActivity activity;
     private final PrinterSettingLoader loader;
 
+    /** Held while a test print borrows the port of its printer, so that only one does at a time. */
+    private final Object testPrintLock = new Object();
+
     public PrinterManager(SettingPrinterActivity activity) {
         this.activity = activity;
         this.loader = new PrinterSettingLoader(activity);
@@ -53,6 +56,7 @@
         return setting;
     }
 
+    /** Stores the printer; only here the port of its service name is taken over for good. */
     public void savePrinter(POSPrinterSetting setting) {
         if (!TextUtils.isEmpty(setting.getServiceName())) {
             setting.setPort(ServiceNameProvider.portOf(setting.getServiceName()));
@@ -78,7 +82,39 @@
         return Collections.singletonList(OrderReceiptRenderer.render(activity, order, items, setting, false));
     }
 
-    /** Prints the order on the printer off the UI thread; a failure is shown on the screen. */
+    private void printReceipts(POSPrinterSetting setting, Order order, List<OrderItem> items)
+            throws Exception {
+        for (Bitmap receipt : render(setting, order, items)) {
+            new PrinterConnector(activity, setting).print(receipt);
+        }
+    }
+
+    /**
+     * Prints the order on the port of the printer's service name, if it has one, and gives the
+     * printer its own port back afterwards. Waits for a running test print, so never call it on
+     * the UI thread.
+     */
+    private void printOnServicePort(POSPrinterSetting setting, Order order, List<OrderItem> items)
+            throws Exception {
+        synchronized (testPrintLock) {
+            if (TextUtils.isEmpty(setting.getServiceName())) {
+                printReceipts(setting, order, items);
+                return;
+            }
+            int ownPort = setting.getPort();
+            setting.setPort(ServiceNameProvider.portOf(setting.getServiceName()));
+            try {
+                printReceipts(setting, order, items);
+            } finally {
+                setting.setPort(ownPort);
+            }
+        }
+    }
+
+    /**
+     * Prints the order on the printer off the UI thread; a failure is shown on the screen. The
+     * printer has the same port after the test as before it.
+     */
     public void testPrint(Activity context, final POSPrinterSetting setting, final Order order,
                           final List<OrderItem> items) {
         new AsyncTaskRunner(new AsyncTaskCallback() {
@@ -87,12 +123,7 @@
             @Override
             public void doInBackground() {
                 try {
-                    if (!TextUtils.isEmpty(setting.getServiceName())) {
-                        setting.setPort(ServiceNameProvider.portOf(setting.getServiceName()));
-                    }
-                    for (Bitmap receipt : render(setting, order, items)) {
-                        new PrinterConnector(activity, setting).print(receipt);
-                    }
+                    printOnServicePort(setting, order, items);
                     errorResId = 0;
                 } catch (Exception e) {
                     errorResId = ErrorCodes.fromException(e);
